An executor built for kinds 2 or 3 loses tasks without any sign when the handler's looper is shutting down. The post result is ignored, so work submitted during teardown disappears silently. Kinds 0 and 1 throw in that case, which is too harsh for callers who chose kinds 2 and 3 precisely to avoid exceptions. Callers of kinds 2 and 3 need an optional way to learn which task was not posted, for example to clean up, run it elsewhere or record it. Existing constructors and all current behaviour must stay exactly as they are.

Today `execute` treats the kinds in two groups. Kinds 0 and 1 check the boolean returned by `post` and turn a false result into a `RejectedExecutionException`. Kinds 2 and 3 call `((Handler) this.target).post(command)` and discard the result. The comment above those cases says so plainly: a task posted while the looper quits is dropped without an error. That is a deliberate choice not to throw, but it leaves the caller with no signal at all. Anything the runnable was meant to do, such as releasing a resource, completing a future or updating state, never happens, and nothing reports it.

I want an opt-in hook for kinds 2 and 3. When `post` returns false, the executor hands the runnable to a listener supplied at construction. With no listener, the executor behaves exactly as it does now. This keeps the "never throw" contract of those kinds and makes the loss observable. I define a small nested interface, `DropListener`, with one method taking the `Runnable`. I am not using a functional interface from `java.util.function` because its availability depends on the platform level this code targets, and a one-method nested interface is just as easy to pass as a lambda.

The listener has to be stored somewhere, so I add a public final `dropListener` field next to `kind` and `target`, matching their style. Because the fields are final, every constructor must assign it. I add a three-argument constructor `(int, Object, DropListener)`. The existing two-argument constructor delegates to it with null, so it still assigns `kind` and `target` exactly as before. The one-argument constructor has a switch with early returns, so I assign `dropListener = null` right after `kind`, before the switch, and mention that in its javadoc.

I considered calling the listener for kinds 0 and 1 as well, before throwing. I rejected it. Those kinds already report the failure through the exception, and a second channel would make the caller handle the same event twice. The default kind also posts without checking, but it posts through the `c` member of an `H2.a_2` target. I do not want to rely on the type of that member's `post` result from here, so I leave that branch alone. The listener is documented as applying to kinds 2 and 3 only, and the class javadoc and the comment above the cases are reworded so neither still claims the task is always dropped silently.

The listener runs synchronously on the thread that called `execute`, not on the looper thread, because the looper is the thing that refused the task. Any exception the listener throws therefore propagates out of `execute`. I think that is acceptable: it is the caller's own code, and swallowing it would recreate the silent loss I am trying to remove. The listener is called at most once per failed `execute` and never when `post` succeeds.

Take a kind 2 executor whose handler's looper has quit, and a task T. Under the present lines, `post(T)` returns false, `execute` returns normally and T is gone. Under the new lines built with the two-argument constructor, the result is identical, since `dropListener` is null and the condition is false. Built with the three-argument constructor and a listener L, the same call returns normally after invoking L.onDropped(T) exactly once. When the looper is alive, `post` returns true and L is never touched, for either kind.

Callers keep working unchanged. One caller builds `new MainThreadExecutor(0, handler)`. It still goes through the two-argument signature, still gets kind 0 with the same handler, and still gets `RejectedExecutionException` on a failed post. No public name changes.

A test should pin down several things. Kinds 2 and 3 with a listener call it once with the exact runnable when the handler's looper has quit, and not at all while it is running. Kinds 2 and 3 without a listener still return quietly on a failed post. Kinds 0 and 1 built through the three-argument constructor still throw and never call the listener. Both older constructors leave `dropListener` null.

@@ -14,23 +14,43 @@
 
 /**
  * Executor that posts runnables to a handler. Kinds 0 to 3 hold a {@link Handler} directly (kinds 0
- * and 1 reject the runnable when posting fails); any other kind posts through the handler of the
- * held object.
+ * and 1 reject the runnable when posting fails; kinds 2 and 3 hand it to the drop listener, if one
+ * was given); any other kind posts through the handler of the held object.
  */
 public final class MainThreadExecutor implements Executor {
+    /**
+     * Receives a runnable that a kind 2 or 3 executor could not post because the handler's looper
+     * is quitting. It is called on the thread that called execute.
+     */
+    public interface DropListener {
+        void onDropped(Runnable command);
+    }
+
     public final int kind;
     public final Object target;
+    /** Called for tasks that kinds 2 and 3 fail to post; null keeps them silently dropped. */
+    public final DropListener dropListener;
 
     public MainThreadExecutor(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, null);
     }
 
     /**
-     * Every kind gets a new Handler bound to the main looper.
+     * Like the two-argument constructor, but tasks that kinds 2 and 3 fail to post are passed to
+     * {@code listener} instead of being dropped silently. Other kinds never call the listener.
+     */
+    public MainThreadExecutor(int i, Object obj, DropListener listener) {
+        this.kind = i;
+        this.target = obj;
+        this.dropListener = listener;
+    }
+
+    /**
+     * Every kind gets a new Handler bound to the main looper and no drop listener.
      */
     public MainThreadExecutor(int i) {
         this.kind = i;
+        this.dropListener = null;
         switch (i) {
             case 3:
                 this.target = new Handler(Looper.getMainLooper());
@@ -61,13 +81,17 @@
                     throw new RejectedExecutionException(handler2 + " is shutting down");
                 }
                 return;
-            // Kinds 2 and 3 ignore post's return value, so a task posted while the looper quits is
-            // dropped without an error.
+            // Kinds 2 and 3 do not throw when post fails: a task posted while the looper quits goes
+            // to the drop listener if there is one, and is otherwise dropped without an error.
             case 2:
-                ((Handler) this.target).post(command);
+                if (!((Handler) this.target).post(command) && this.dropListener != null) {
+                    this.dropListener.onDropped(command);
+                }
                 return;
             case 3:
-                ((Handler) this.target).post(command);
+                if (!((Handler) this.target).post(command) && this.dropListener != null) {
+                    this.dropListener.onDropped(command);
+                }
                 return;
             default:
                 ((H2.a_2) this.target).c.post(command);
